Callbacks registered on CameraView do not reliably get what the camera reports. Preview frames and finished video recordings are silently dropped, and a picture arrives without the flip flag the camera sent with it. Changing the set of callbacks from inside a callback either crashes or makes a later callback miss the event. Every reported event should reach each registered callback with all its details, and callbacks should be free to register or unregister during delivery. A callback should also be able to handle a picture exactly once. Existing callbacks must keep receiving the same picture calls.

CameraView exists to repeat what the camera implementation reports, and CallbackBridge is where that happens. Reading it, I see three kinds of loss. The bodies of onFramePreview and onVideoRecorded are empty, so those events end there. The two-argument onPictureTaken accepts flipVertical and never uses it. And every loop walks a plain ArrayList that the called code is allowed to modify.

The flip flag is the clearest of these. Camera1 passes mFacing == CameraView.FACING_FRONT as that argument, so a front camera picture enters the bridge as onPictureTaken(data, true). Each callback then gets onPictureTaken(cameraView, data) and onPictureTaken(cameraView, data, measured). Neither carries the true, so a screen has to ask getFacing afterwards and hope that the facing has not changed since the shot.

The list problem follows from how an ArrayList iterator works. Take a single registered callback A that removes itself in onCameraOpened. After the call the iterator's cursor is 1 and the list size is 0; these differ, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears that the camera opened. Adding a callback from inside a callback always throws on the next step.

These belong together. The natural consumer of preview frames takes frames until one is good enough and then unregisters, from inside the frame event. If I only forwarded frames over the present list, that first obvious use would crash. So frame delivery needs a list that tolerates change, and once that rule exists it should hold for every event, not just the new ones.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so an addition during an event takes effect from the next event. Copying an ArrayList before each loop would give a similar snapshot but would cost a copy per preview frame, whereas here the copy is paid only on add and remove, which are rare.

A snapshot alone is not quite right, though. With A and B registered, if A removes B today, the cursor is 1, the size is 1, and B is not called. A bare snapshot would still call B, possibly on a screen that has just been torn down. So delivery checks mCallbacks.contains(callback) right before each call. The scan is linear, but a view has a handful of callbacks at most, so it is negligible even per frame.

With that check the examples come out well. A alone removing itself ends the loop normally. A and B with A removing itself delivers to both. A, B and C with A removing B throws today; afterwards A and C get the event and B is skipped. The same callback registered twice is still called once per entry, and removeCallback still drops only the first match.

I do not want this rule written out eight times, so it lives in one private dispatch method that takes a small Event object saying which method to call. Lambdas would be shorter, but I do not know that the build enables them, and the callers I know of write anonymous classes, so I use anonymous classes with final parameters. That is why w and h in onSizeChanged become final. The mount error has two origins, a false return from mImpl.start and the bridge, and both now go through one helper.

For pictures, I considered adding the flag to the existing three-argument overload, but that breaks NorletiaCameraFragment, which overrides exactly that signature. Making a third independent call per picture would compile, yet it makes an existing awkwardness worse: a callback overriding several overloads would handle the same picture several times.

Instead there is a four-argument onPictureTaken whose default body calls the two shorter overloads, in the order they are called now. The bridge makes only the four-argument call. A callback written against either old overload gets precisely its old calls. One that overrides the full form without calling super gets each picture once, with both flags. For a front camera picture on a measured view, that is a single call ending in true, true, where today there are two calls and no sign of the flip.

I pass flipVertical along as reported and do not turn the image myself. The receivers get JPEG bytes, probably, and may want to scale, rotate or upload them; decoding here would impose memory cost on everyone. The value for the one-argument picture event remains false, because the bridge still routes it through the two-argument form with that value.

Preview frames go out with data, width, height and orientation untouched. A report of (data, 640, 480, 90) does nothing at present and will reach each callback as those same values plus the view. Camera implementations commonly reuse their frame buffer, so the method's comment tells receivers to copy whatever they need to keep. Which thread Camera1 reports frames on, and whether it reports them without further setup, still has to be checked; I deliver on whatever thread the report arrives and promise nothing more.

Both new events get empty default methods on Callback, so subclasses that do not care need no change. The comments that describe the old relay also need correcting: the summary at the top, the note on the list, the remark in addCallback about dispatch loops, and the warning about pictures being handled twice, which turns into guidance on the full overload.

Tests should pin down the behaviour rather than the list type. Worth covering are a lone callback that removes itself, a first callback that removes itself while a second still gets the event, a callback that removes a later one, and one added mid-event that hears only the next event. For pictures, check that an old-style callback gets the two calls in order and that a callback overriding the full form gets one call with the reported flag. For frames and videos, check that the arguments arrive unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Camera1 implementation and relays its events to every registered Callback. The preview
  * is a TextureView that TextureViewPreview adds as a child of this layout. Control calls such as
  * start, setFacing, setFlash and takePicture forward straight to mImpl. The inner CallbackBridge
- * receives mImpl's events and repeats each one over mCallbacks in insertion order, so a callback
- * sees only events dispatched after it was added.
+ * receives every event mImpl reports, preview frames and recorded videos included, and dispatch
+ * repeats each one over mCallbacks in insertion order. A callback sees only events whose dispatch
+ * began after it was added, and is skipped once it has been removed.
  */
 package net.quatenex.netstudy.media.camera.view;
 
@@ -13,8 +14,8 @@
 
 import net.quatenex.netstudy.media.camera.base.CameraViewImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相机预览控件: 内部用 Camera1 + TextureView, 事件经 Callback 回给使用者
@@ -41,9 +42,10 @@
     private final CameraViewImpl mImpl;
     /**
      * The same callback can be added more than once and is then called once per entry;
-     * removeCallback drops only the first matching entry.
-     */
-    private final List<Callback> mCallbacks = new ArrayList<>();
+     * removeCallback drops only the first matching entry. Iteration runs over a snapshot, so a
+     * callback may add or remove callbacks, itself included, while it handles an event.
+     */
+    private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
 
     public CameraView(Context context) {
         this(context, null);
@@ -61,7 +63,7 @@
     }
 
     public void addCallback(Callback callback) {
-        // A null callback is ignored, so the dispatch loops never meet a null entry.
+        // A null callback is ignored, so dispatch never meets a null entry.
         if (callback != null) {
             mCallbacks.add(callback);
         }
@@ -69,6 +71,28 @@
 
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Delivers one event to the registered callbacks in insertion order. A callback added during
+     * the delivery gets the next event, not this one.
+     */
+    private void dispatch(Event event) {
+        for (Callback callback : mCallbacks) {
+            // An earlier callback may have removed this one while handling the same event.
+            if (mCallbacks.contains(callback)) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    private void dispatchMountError() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onMountError(CameraView.this);
+            }
+        });
     }
 
     /**
@@ -78,9 +102,7 @@
         // A false return from mImpl.start is the only failure signal here, and each registered
         // callback then gets onMountError.
         if (!mImpl.start()) {
-            for (Callback callback : mCallbacks) {
-                callback.onMountError(this);
-            }
+            dispatchMountError();
         }
     }
 
@@ -121,13 +143,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onPictureTaken later reads the same width and height from getWidth and getHeight to
         // decide whether the view is measured.
-        for (Callback callback : mCallbacks) {
-            callback.onCameraViewLayout(w, h);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onCameraViewLayout(w, h);
+            }
+        });
     }
 
     public void takePicture() {
@@ -139,6 +164,13 @@
     }
 
     /**
+     * One reported event; deliver makes the matching call on a single callback.
+     */
+    private interface Event {
+        void deliver(Callback callback);
+    }
+
+    /**
      * Adapts CameraViewImpl.Callback to the public Callback list and passes this CameraView as the
      * source of each event.
      */
@@ -146,16 +178,22 @@
 
         @Override
         public void onCameraOpened() {
-            for (Callback callback : mCallbacks) {
-                callback.onCameraOpened(CameraView.this);
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onCameraOpened(CameraView.this);
+                }
+            });
         }
 
         @Override
         public void onCameraClosed() {
-            for (Callback callback : mCallbacks) {
-                callback.onCameraClosed(CameraView.this);
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onCameraClosed(CameraView.this);
+                }
+            });
         }
 
         @Override
@@ -164,31 +202,42 @@
         }
 
         @Override
-        public void onPictureTaken(byte[] data, boolean flipVertical) {
+        public void onPictureTaken(final byte[] data, final boolean flipVertical) {
             // 控件已量好尺寸时, 使用者可按控件的宽高压缩
-            boolean measured = getWidth() > 0 && getHeight() > 0;
-            // Each callback gets both overloads in this order, so a callback that overrides both
-            // handles the same picture twice. Before the first layout, getWidth() is 0, so the
-            // second call receives false.
-            for (Callback callback : mCallbacks) {
-                callback.onPictureTaken(CameraView.this, data);
-                callback.onPictureTaken(CameraView.this, data, measured);
-            }
-        }
-
-        @Override
-        public void onFramePreview(byte[] data, int width, int height, int orientation) {
-        }
-
-        @Override
-        public void onVideoRecorded(String outputVideoPath) {
+            // Before the first layout, getWidth() is 0, so callbacks receive false.
+            final boolean measured = getWidth() > 0 && getHeight() > 0;
+            dispatch(new Event() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onPictureTaken(CameraView.this, data, measured, flipVertical);
+                }
+            });
+        }
+
+        @Override
+        public void onFramePreview(final byte[] data, final int width, final int height,
+                                   final int orientation) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onFramePreview(CameraView.this, data, width, height, orientation);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoRecorded(final String outputVideoPath) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onVideoRecorded(CameraView.this, outputVideoPath);
+                }
+            });
         }
 
         @Override
         public void onMountError() {
-            for (Callback callback : mCallbacks) {
-                callback.onMountError(CameraView.this);
-            }
+            dispatchMountError();
         }
     }
 
@@ -212,6 +261,32 @@
         public void onPictureTaken(CameraView cameraView, byte[] data, boolean viewSizeMeasured) {
         }
 
+        /**
+         * The full form of the picture event. By default it calls the two shorter overloads in
+         * turn; override it without calling super to handle each picture exactly once.
+         *
+         * @param viewSizeMeasured 控件是否已有宽高
+         * @param flipVertical     相机上报的翻转标记, 图片数据本身未作处理
+         */
+        public void onPictureTaken(CameraView cameraView, byte[] data, boolean viewSizeMeasured,
+                                   boolean flipVertical) {
+            onPictureTaken(cameraView, data);
+            onPictureTaken(cameraView, data, viewSizeMeasured);
+        }
+
+        /**
+         * 收到一帧预览数据; data 可能被相机复用, 需要保留时请自行复制
+         */
+        public void onFramePreview(CameraView cameraView, byte[] data, int width, int height,
+                                   int orientation) {
+        }
+
+        /**
+         * 录像完成, outputVideoPath 为相机上报的文件路径
+         */
+        public void onVideoRecorded(CameraView cameraView, String outputVideoPath) {
+        }
+
         public void onMountError(CameraView cameraView) {
         }
 
